The header row shows whether it is expanded only through the direction of its arrow drawable. A screen reader gets nothing from that: bind gives the arrow neither a state nor the name of the header it belongs to. In a list with several headers, the arrows cannot be told apart by ear.

Accessibility services should be able to tell which header an arrow controls and whether it can currently be expanded or collapsed. They should also be able to request that toggle directly, with the same effect as tapping the arrow. Touch behaviour and the icons must stay as they are.

Today the only trace of the expanded state on the arrow is the drawable. The bind code picks the down or right image from `item.isExpanded()` and hands it to `setImageDrawable`, and that is all it does to describe the state. A drawable carries no meaning for an accessibility service, so a sighted user sees the state at once while a TalkBack user hears only whatever the layout happens to say, which cannot depend on the bound header.

The platform already has vocabulary for this. An accessibility node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services derive the state from which one is present: a node offering expand is collapsed, and a node offering collapse is expanded. I prefer that to composing a spoken phrase such as "expanded", because a phrase would need translated strings, while the actions are worded by the service in the user's own language. `setStateDescription` would also need text, and it exists only on newer Android releases.

The delegate is independent of any particular item, so it belongs in the constructor, beside the binding and the Context that are also obtained there. It needs one thing that changes per bind, a boolean, which I keep in an `expanded` field. Creating a delegate on every bind and capturing the item would work too, but it allocates for each recycled row. It would also read the item at query time, and I want the offered action to match the arrow that was actually drawn. Storing the value once and using it both for the drawable and for the action guarantees that the two agree, even if the header object were to change before the next bind.

When a service performs the offered action, I call `host.performClick()` instead of building an event and calling the listener from the delegate. The delegate then needs no reference to the listener or the item, and the request takes the route a click takes, including the throttling. This assumes that `setThrottledClickListener` registers an ordinary click listener, which its name strongly suggests but which still has to be checked. Only the action that fits the current state is handled; everything else goes to `super`, so ordinary click and focus actions keep their default treatment.

Take a collapsed header, with `isExpanded()` returning false. At present the right arrow is set and the node says nothing about expansion. With the change, `expanded` becomes false, the same right arrow is set, and `toggleAction()` yields `ACTION_EXPAND`, so the node offers expand and performing it clicks the arrow. For an expanded header the down arrow is set as before, and the node offers `ACTION_COLLAPSE`. A late `ACTION_EXPAND` sent to that expanded header does not match and is passed to `super`, so it does not toggle the row the wrong way.

State alone is not enough if every arrow sounds alike, so the arrow also receives `title`, a string already at hand in bind, as its content description. This replaces any description the layout may set on that image. That is worth a look in the layout, but a fixed text there could not name the individual header anyway. Since it is set on every bind, a recycled row cannot keep the name of its previous header.

I use the integer constants with `addAction(int)`. That overload is deprecated in favour of action objects, but those objects require API level 21, and the integers compare directly with the `action` argument in `performAccessibilityAction`. Before the first bind the field is false, which does no harm, because a holder is bound before its row is displayed.

A test should bind a collapsed header, create the node info for the arrow and check that expand is offered and collapse is not, then rebind the same holder with an expanded header and expect the reverse along with the new description. It should also perform the offered action and check that the listener receives one `ExpandClick`, and that the opposite action delivers none. The delegate's calls to `DrateVelViewHolder` and `bind` need no adjustment, since both signatures stay the same.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private final ExpandableHeaderBinding2 binding;
     private final Context context;
+    // State of the header as last drawn by bind. The accessibility delegate reads it, so the action
+    // it offers always matches the visible arrow.
+    private boolean expanded;
 
     public DrateVelViewHolder(View view) {
         super(view);
@@ -43,6 +48,29 @@
         // The Context is taken from the binding root here, so bind can load arrow drawables
         // without looking it up again.
         this.context = this.binding.getRoot().getContext();
+        // Accessibility services learn the state from the offered action: a node that can be
+        // expanded is collapsed, and the other way round.
+        this.binding.imageExpandCollapse.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction()) {
+                    // Same route as a tap on the arrow, including the throttling.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The one accessibility action that fits the current state of the header.
+    private int toggleAction() {
+        return this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public final void bind(DrateVelHeader item, ItemListener listener) {
@@ -72,8 +100,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The icon reflects the current state: a down arrow for expanded and a right arrow for
         // collapsed.
-        Drawable drawable = item.isExpanded() ? ContextExtensionsKt.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24_gray) : ContextExtensionsKt.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_right_24_gray);
+        this.expanded = item.isExpanded();
+        Drawable drawable = this.expanded ? ContextExtensionsKt.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24_gray) : ContextExtensionsKt.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_right_24_gray);
         expandableHeaderBinding2.imageExpandCollapse.setImageDrawable(drawable);
+        // Names the header the arrow belongs to, so a screen reader can tell the arrows apart.
+        expandableHeaderBinding2.imageExpandCollapse.setContentDescription(title);
         ImageView imageExpandCollapse = expandableHeaderBinding2.imageExpandCollapse;
         Intrinsics.checkNotNullExpressionValue(imageExpandCollapse, "imageExpandCollapse");
         // The arrow sends a different event type from the title text, so the listener can tell an
